The share flow's bookkeeping is attached to the wrong moment and misses one path. The share count goes up, the type 4 action is reported and the tab event is logged as soon as a platform starts, even if the user then cancels or the share fails. A share through the direct Sina button is never counted, reported or logged. That button also overwrites the description on the media the picker uses. Shares should count only when the platform confirms them, whichever path the user took. Each dialog should stick to the video and tab it was opened for.

Today `setTabIndex` stores the tab in `shareFrom`. It then either asks `likeVideo` for a shareMid or goes straight to `showShareDialog`. `showShareDialog` builds one `UMVideo` and gives the picker an anonymous `UMShareListener`. Only `onStart` in that listener does anything: it bumps `vtCountShare` on `videoInfo`, calls `view.onDownload()`, and for logged-in users reports type 4 once per vtMid through `ContactBehaviorDao`. It also logs `share_call` or `video_set_share` according to `shareFrom`. `onResult`, `onError` and `onCancel` are empty. The existing comment already admits that the count rises when a share starts, whether or not it succeeds.

So the count, the server report and the analytics event all describe attempts rather than shares. Take a logged-in user on tab 1 who picks a platform and backs out. The local count still goes from, say, 5 to 6, the view refreshes, and if the DAO has no share record for the vtMid, type 4 goes to the server and the DAO marks it shared. A later real share of the same video then reports nothing, because the DAO record already exists. The cancelled attempt has used up the only report.

The Sina path has the opposite problem. The extra click listener builds a `ShareAction` with `setPlatform(SHARE_MEDIA.SINA)`, `withMedia(video)` and `share()`, and sets no callback. A Sina share therefore never reaches any listener. It is never counted, never reported and never logged. It also calls `video.setDescription(...)` with the Sina template on the same `UMVideo` the picker holds. If the picker is still open after that (it probably is, since the dialog code does not dismiss it here), a later pick of another platform carries the Sina text instead of `general_description`.

There is also a timing issue. `shareFrom` and `videoInfo` are fields that the listener reads when the share starts, not when the dialog was requested. For logged-in users there is a network round trip to `likeVideo` in between, and the user then spends time in the picker. If `onPlayClick` reloads and replaces `videoInfo`, or a second `setTabIndex` changes `shareFrom`, the count and event land on whatever the fields hold at that moment. Also, `onStart` calls `videoInfo.setVtCountShare` before its own `videoInfo != null` check, so that check protects nothing.

My plan is to turn each dialog into a small share session. `setTabIndex` captures the current `videoInfo` and the tab into finals before it calls `likeVideo`, and passes both to `showShareDialog` along with the shareMid. `showShareDialog` builds the URL, the title and the picker media from the captured video. It creates one listener object that holds the captured video and tab, and gives that same listener to the picker and to the Sina `ShareAction` through `setCallback`. Both paths then run through identical bookkeeping.

The bookkeeping moves out of the anonymous class into a private method, `recordShare(shareVideo, shareTab)`, which the listener calls from `onResult`. It keeps the existing rules. The count rises and `view.onDownload()` runs whenever the share completes while the view is attached. The type 4 report and the tab event stay limited to logged-in users, and the report stays gated by `isBehaviorShare` and `addBehaviorShare`. `onStart`, `onError` and `onCancel` do nothing, and their comments say why.

I considered keeping the anonymous listener and only moving its body from `onStart` to `onResult`. That leaves Sina uncounted. It also duplicates the logic if I add a second anonymous listener for the Sina action. A named inner class that carries the captured video and tab is the smallest shape that lets both paths share state without reading the mutable fields. It is non-static, so it can still reach `view` and the new method.

For the Sina media I build a separate `UMVideo` instead of mutating the picker's. The URL and thumbnail construction is the same for both, so I pull it into a helper that takes the URL, title and description. The title is computed once as a local string from `general_title`, the nickname or the fixed fallback, and `general_title2`, exactly as the present expression does, and both media objects reuse it. The URL logic moves into its own helper with the same two branches and the same worked example in its comment: vtMid "v1" with shardId "s9" still gives SHARE_URL + "v1&shareMid=s9", and an empty id still gives SHARE_URL + "v1". No link format the server relies on changes.

I keep `shareFrom` and keep assigning it in `setTabIndex`. It now only records the latest request, and the field comment says so. The session's own copy decides the event. The events are still `all_share` with `share_call` for tab 1 and `video_set_share` for tab 2, and other tabs still log nothing. Those strings go to analytics dashboards and must not change.

Two examples. A logged-in user on tab 2 opens the dialog, picks a platform, and the platform reports success. Today that gives count +1, `onDownload`, type 4 if not yet recorded, and `video_set_share`, all at start. With the session, the same four things happen, but when `onResult` arrives. The same user cancels instead. Today the same four things still happen. With the session, nothing happens, and the DAO record stays free for a real share. A guest presses the Sina button and the share succeeds. Today nothing is counted and the picker's media description is replaced. With the session, the count rises by one and the view refreshes, nothing is reported because the user is a guest, and the picker keeps `general_description`.

There are edge cases. `setTabIndex` still needs a loaded video: as before, `videoInfo.getVtMid()` is read straight away for logged-in users, and the URL helper reads it for guests. I am not changing that contract, only making the captured reference the one that gets used. If `onPlayClick` replaces `videoInfo` while a dialog is open, the count now rises on the video that was actually shared. That may be an object the view no longer shows, which is the honest outcome. Each confirmed result counts once. If a user completes two platforms from one open picker, that is two shares, while the type 4 report still fires only once per vtMid because of the DAO check.

Some comments have to be mended along with this. The class header currently says the dialog reads the tab when a share starts. The `shareFrom` comment implies the field picks the event. The `reportVideoAction` javadoc says type 4 is for a share and should say a confirmed share. The old note that the count rises on start disappears with the code it described.

Tests should pin several things. `onStart` alone leaves `vtCountShare` unchanged and reports nothing. `onResult` raises it by exactly one, calls `onDownload` once, and reports type 4 only when the DAO has no share record. `onCancel` and `onError` leave everything untouched. A Sina result goes through the same path. Building the Sina media leaves the picker's description equal to `general_description`. Changing `shareFrom` or `videoInfo` after `setTabIndex` does not change which event is logged or which video is counted.

@@ -3,9 +3,10 @@
  * the held DetailContract.FullDetailPresenter, and handles collecting, sharing and opening a
  * preview. State flows through fields. onDownloadProgress or setTitle set videoId, onPlayClick
  * fills fullDetail and videoInfo, and the collect, share and download actions then read videoInfo.
- * setTabIndex records which tab started a share, and the share dialog reads that value when a
- * share starts to pick the analytics event. Every network callback that touches the view first
- * checks isViewAttached.
+ * setTabIndex records which tab started a share. Each share dialog captures that tab and the
+ * video it was opened for, and counts, reports and logs a share only when the platform confirms
+ * it, whether it came from the picker or from the direct Sina button. Every network callback that
+ * touches the view first checks isViewAttached.
  */
 package com.syvonia.fenravel.presenter.video;
 
@@ -60,8 +61,9 @@
     private VideoFullDetail fullDetail;
     private String videoId;
     /**
-     * Tab index from setTabIndex. Values 1 and 2 select different share events, and any other
-     * value logs no event.
+     * Tab index from the latest setTabIndex call. Each share dialog takes its own copy when it is
+     * requested and logs from that copy, so this field only records the most recent request.
+     * Values 1 and 2 select different share events, and any other value logs no event.
      */
     private int shareFrom;
     /**
@@ -191,22 +193,26 @@
 
     @Override
     public void setTabIndex(int tabIndex) {
-        // Stored before any request so that the share listener can later pick the event.
+        // Kept as the latest requested tab; the dialog itself works from the copies taken below.
         shareFrom = tabIndex;
+        // The video and tab are captured before any request, so a reload or another share request
+        // that lands while likeVideo is pending cannot change what this dialog shares or logs.
+        final VideoInfo shareVideo = videoInfo;
+        final int shareTab = tabIndex;
         // Logged-in users first call likeVideo to get a shareMid for the link. An empty result or
         // an error falls back to a link without it, and guests go straight to the dialog.
         if (UserPrefs.getInstance()
               .isLoggedIn()) {
             VideoApi.getInstance()
-                  .likeVideo(videoInfo.getVtMid(), new NetworkCallback<String>() {
+                  .likeVideo(shareVideo.getVtMid(), new NetworkCallback<String>() {
                       @Override
                       public void onSuccess(BaseResponse<String> response, String msg) {
                           String shareMid = response.vdata;
                           if (view.isViewAttached()) {
                               if (!TextUtils.isEmpty(shareMid)) {
-                                  showShareDialog(shareMid);
+                                  showShareDialog(shareVideo, shareTab, shareMid);
                               } else {
-                                  showShareDialog("");
+                                  showShareDialog(shareVideo, shareTab, "");
                               }
                           }
                       }
@@ -214,111 +220,78 @@
                       @Override
                       public void onError(Throwable th) {
                           if (view.isViewAttached()) {
-                              showShareDialog("");
+                              showShareDialog(shareVideo, shareTab, "");
                           }
                       }
                   });
         } else {
-            showShareDialog("");
-        }
-
-    }
-
-    /**
-     * Builds the share URL, title and thumbnail for the loaded video and shows the share picker;
-     * videoInfo must be non-null.
-     */
-    private void showShareDialog(String shardId) {
-        String url;
-        // With vtMid "v1" and shardId "s9", the URL is SHARE_URL + "v1&shareMid=s9"; with an empty
-        // id it is SHARE_URL + "v1".
-        if(!TextUtils.isEmpty(shardId)) {
-            url = AppConfig.SHARE_URL + videoInfo.getVtMid()
-                  + "&shareMid=" + shardId;
-        } else {
-              url = AppConfig.SHARE_URL + videoInfo.getVtMid();
-        }
-
-
-        Resources resources = view.getHostActivity().getResources();
-        final UMVideo video = new UMVideo(url);
-        video.setThumb(
-              new UMImage(view.getHostActivity(),
-                    R.drawable.share_logo));
+            showShareDialog(shareVideo, shareTab, "");
+        }
+
+    }
+
+    /**
+     * Builds the share URL, title and thumbnail for the given video and shows the share picker;
+     * shareVideo must be non-null. The picker and the direct Sina button report to one listener
+     * that counts, reports and logs each confirmed share for shareVideo and shareTab.
+     */
+    private void showShareDialog(final VideoInfo shareVideo, int shareTab, String shardId) {
+        final String url = buildShareUrl(shareVideo, shardId);
+        final Resources resources = view.getHostActivity().getResources();
         // The title is general_title, then the uploader nickname (or the fixed fallback when the
         // nickname is empty), then general_title2.
-        video.setTitle(resources.getString(R.string.general_title) + (TextUtils.isEmpty(videoInfo
+        final String title = resources.getString(R.string.general_title) + (TextUtils.isEmpty(shareVideo
               .getuNikeName()) ?
               "小酷电" :
-              videoInfo.getuNikeName()) + resources.getString(
-              R.string.general_title2));
-        video.setDescription(resources.getString(R.string.general_description));
+              shareVideo.getuNikeName()) + resources.getString(
+              R.string.general_title2);
+        final ShareSessionListener listener = new ShareSessionListener(shareVideo, shareTab);
+        UMVideo video = buildShareMedia(url, title,
+              resources.getString(R.string.general_description));
         SharePickerDialog.create(view.getHostActivity())
               .setMediaObject(video)
-              .setShareListener(new UMShareListener() {
-                  @Override
-                  public void onResult(SHARE_MEDIA share_media) {
-
-                  }
-
-                  @Override
-                  public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                  }
-
-                  @Override
-                  public void onCancel(SHARE_MEDIA share_media) {
-
-                  }
-
-                  @Override
-                  public void onStart(SHARE_MEDIA share_media) {
-                      // onStart is the only listener callback that acts; result, error and cancel
-                      // are ignored. So the local share count rises when a share starts, whether
-                      // or not it succeeds.
-                      if (view != null && view.isViewAttached()) {
-                          videoInfo.setVtCountShare(videoInfo.getVtCountShare() + 1);
-                          view.onDownload();
-                          if (UserPrefs.getInstance()
-                                .isLoggedIn()) {
-                              if (videoInfo != null) {
-                                  String vtMid = videoInfo.getVtMid();
-                                  if (!TextUtils.isEmpty(vtMid)) {
-                                      // The DAO record limits the type 4 report to once per vtMid,
-                                      // for as long as the DAO keeps that record.
-                                      if (!ContactBehaviorDao.getInstance()
-                                            .isBehaviorShare(vtMid)) {
-                                          ContactBehaviorDao.getInstance()
-                                                .addBehaviorShare(vtMid);
-                                          reportVideoAction(vtMid, 4);
-                                      }
-                                  }
-                                  // Share events are logged only for logged-in users: tab 1 logs
-                                  // share_call and tab 2 logs video_set_share.
-                                  if (shareFrom == 1) {
-                                      EventLogger.onEvent(view.getHostActivity(), "all_share",
-                                              "share_call");
-                                  } else if (shareFrom == 2) {
-                                      EventLogger.onEvent(view.getHostActivity(), "all_share",
-                                              "video_set_share");
-                                  }
-                              }
-                          }
-                      }
-
-                  }
-              })
+              .setShareListener(listener)
               .setExtraClickListener(v -> {
-                  // The extra button bypasses the picker. It swaps the description for the Sina
-                  // template filled with the video title and shares straight to SINA.
-                  video.setDescription(String.format(resources.getString(R.string.template_share_sina), videoInfo.getVtTitle()));
+                  // The extra button bypasses the picker and shares straight to SINA. It gets its
+                  // own media with the Sina template filled with the video title, so the picker's
+                  // media keeps the general description, and its result reaches the same listener.
+                  UMVideo sinaVideo = buildShareMedia(url, title,
+                        String.format(resources.getString(R.string.template_share_sina),
+                              shareVideo.getVtTitle()));
                   new ShareAction(view.getHostActivity())
                         .setPlatform(SHARE_MEDIA.SINA)
-                        .withMedia(video)
+                        .withMedia(sinaVideo)
+                        .setCallback(listener)
                         .share();
               })
               .show();
 
+    }
+
+    /**
+     * With vtMid "v1" and shardId "s9", the URL is SHARE_URL + "v1&shareMid=s9"; with an empty id
+     * it is SHARE_URL + "v1".
+     */
+    private String buildShareUrl(VideoInfo shareVideo, String shardId) {
+        if (!TextUtils.isEmpty(shardId)) {
+            return AppConfig.SHARE_URL + shareVideo.getVtMid()
+                  + "&shareMid=" + shardId;
+        }
+        return AppConfig.SHARE_URL + shareVideo.getVtMid();
+    }
+
+    /**
+     * Builds a fresh share media object with the app thumbnail, so each share path can set its own
+     * description without touching the media of another path.
+     */
+    private UMVideo buildShareMedia(String url, String title, String description) {
+        UMVideo media = new UMVideo(url);
+        media.setThumb(
+              new UMImage(view.getHostActivity(),
+                    R.drawable.share_logo));
+        media.setTitle(title);
+        media.setDescription(description);
+        return media;
     }
 
     @Override
@@ -355,8 +328,8 @@
 
     /**
      * Reports a user action on a video without waiting on the outcome; callers pass type 2 for
-     * collect and type 4 for share. Both callbacks are empty, so failures are dropped and nothing
-     * is retried.
+     * collect and type 4 for a share the platform has confirmed. Both callbacks are empty, so
+     * failures are dropped and nothing is retried.
      */
     private void reportVideoAction(String vtMid, int actionType) {
         HashMap<String, Object> params = new HashMap<>(2);
@@ -375,4 +348,70 @@
                   }
               });
     }
+
+    /**
+     * Counts one confirmed share of shareVideo and refreshes the view. For logged-in users it
+     * also reports type 4, once per vtMid for as long as the DAO keeps that record, and logs the
+     * share event for shareTab: tab 1 logs share_call and tab 2 logs video_set_share.
+     */
+    private void recordShare(VideoInfo shareVideo, int shareTab) {
+        shareVideo.setVtCountShare(shareVideo.getVtCountShare() + 1);
+        view.onDownload();
+        if (UserPrefs.getInstance()
+              .isLoggedIn()) {
+            String vtMid = shareVideo.getVtMid();
+            if (!TextUtils.isEmpty(vtMid)) {
+                if (!ContactBehaviorDao.getInstance()
+                      .isBehaviorShare(vtMid)) {
+                    ContactBehaviorDao.getInstance()
+                          .addBehaviorShare(vtMid);
+                    reportVideoAction(vtMid, 4);
+                }
+            }
+            if (shareTab == 1) {
+                EventLogger.onEvent(view.getHostActivity(), "all_share",
+                        "share_call");
+            } else if (shareTab == 2) {
+                EventLogger.onEvent(view.getHostActivity(), "all_share",
+                        "video_set_share");
+            }
+        }
+    }
+
+    /**
+     * Listener for one share dialog. It holds the video and tab the dialog was opened for and
+     * serves both the picker and the direct Sina share, so every path is counted the same way.
+     */
+    private class ShareSessionListener implements UMShareListener {
+        private final VideoInfo shareVideo;
+        private final int shareTab;
+
+        ShareSessionListener(VideoInfo shareVideo, int shareTab) {
+            this.shareVideo = shareVideo;
+            this.shareTab = shareTab;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+            // Nothing is counted yet; the user can still back out on the platform side.
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            // Only a share the platform confirms is counted, reported and logged.
+            if (view != null && view.isViewAttached()) {
+                recordShare(shareVideo, shareTab);
+            }
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            // A failed share is not counted.
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            // A cancelled share is not counted.
+        }
+    }
 }
